The alternative configuration status list has a reset action, but the handler behind it does nothing: it only reports the event as handled. After an analysis run, the list keeps showing the rows of that run, and the user has no way back to the asset's current configuration short of leaving the screen. Pressing reset should switch the list to the current-configuration rows at the as-of date. It should stay there until the tree produces a new run, and then that run's rows should show again. The two copies of the status query should also become one.

Today getMboSet builds the status set once and keeps returning it until someone clears the fetched flag. It takes the tree control's bean, the on/off tree data source and its current record, and reads the tree's last run id. If that id is zero or less, it queries PLUSAANBDISTATUS for the rows flagged currentconfig=1. Otherwise it binds the pattern run id plus "%" against NARRATIVE. Both branches limit the rows to the asset and site and to what is valid at the as-of date. Then each branch resets the set, makes row 0 current when the set is not empty, sets the flag and stores the set. Only the choice of where clause differs; everything after it is copied.

The reset action lives in resetConfig. It does no work and only returns EVENT_HANDLED. The list is driven solely by the tree's last run id. Once a run has happened, nothing in this bean can bring the current configuration back into the list. The other code that clears the fetched flag, the on/off tree bean, clears it and calls getMboSet again, but that rebuild still reads the same run id and shows the same run's rows. So the reset button is dead, and the user's only way back to the current rows is for the tree's run id to change.

What I want is for reset to mean "show the current configuration now". It should last only as long as the user is still looking at the run they dismissed. When the tree runs again, the new run is what the user expects to see, so the reset should step aside on its own. No caller should have to remember to undo it.

The obvious shortcut would be for resetConfig to tell the tree bean to forget its run id. That reaches into another bean's state through a setter I do not know exists, and it would change what the tree itself displays, which is not what reset on this list asks for. Keeping the override inside this bean leaves the tree untouched.

The design I settle on has three pieces of state next to isMboSetFetched. The first is a flag meaning a reset has been requested but not applied yet. The second is a flag meaning a reset is in force. The third is the run id that was current when the reset was applied. resetConfig only sets the request flag and clears the fetched flag, then still returns EVENT_HANDLED. It does not look up the tree bean or call getLastRunID itself. This keeps its signature free of checked exceptions, so whatever dispatches the event today still calls it the same way.

The request is turned into a reset in force on the next fetch, inside a small resolver that getMboSet calls with the tree's last run id. If a request is pending, the resolver records that run id, marks the reset in force and clears the request. While the reset is in force and the tree still reports the recorded id, the resolver returns 0, which selects the current-configuration rows. As soon as the tree reports a different id, the resolver drops the reset and returns the new id unchanged. The resolver is only reached after the parent record has been found. A reset pressed while the on/off tree has no current record therefore stays pending until a real fetch happens, rather than binding itself to a run id read at a moment when nothing could be shown.

The duplicated branches become one helper that takes the parent record and the resolved run id. The shared condition on asset, site and as-of date is written once. The helper adds "and currentconfig=1" for a run id of zero or less, or prefixes "narrative like :1 and " and binds the pattern for a positive one. It then asks the parent for the "$ALTCONFIG_PLUSAANBDISTATUS" set over PLUSAANBDISTATUS and resets it. getMboSet keeps the isEmpty check, sets currentRow, sets the flag and stores the set, now written once. The only textual difference in the where clause is that "siteid = :siteid" in the run branch gains the same double spaces the other branch already had, which makes no difference to the query. The comment explaining the run id rule and the 42% example moves onto the helper, because that is where the rule now lives.

Here is an example with the present lines. The tree's last run id is 42. The list shows rows whose narrative is like 42%. The user presses reset, resetConfig returns EVENT_HANDLED, the fetched flag stays true and the list is unchanged. Under the new lines, resetConfig sets the request and clears the flag. On the next getMboSet the resolver records 42 and returns 0, so the list shows the currentconfig=1 rows valid at the as-of date, with row 0 current if any came back. If the tree later reports run id 57 and the flag is cleared again, the resolver sees 57, which differs from 42. It drops the reset and the list shows rows like 57%.

A second example is a reset pressed before any run. The tree reports 0 or less, the resolver records that id and returns 0, and the list shows the current rows, as it did before. The first real run then differs from the recorded id and takes over.

Some edge cases need thought. If a new run ever produced the same id as the dismissed one, the reset would keep hiding it. Run ids are probably unique per run, so I accept that. The on/off tree bean's call to setMboSetFetched(false) rebuilds the set but does not cancel a reset. If that bean also moves to another asset while the tree's run id stays the same, the list shows the new asset's current configuration, which seems the least surprising result. I will say in the setMboSetFetched comment that clearing the flag leaves a reset in force. The cast of the control's bean and the behaviour without the tree control stay as they are: nothing is fetched and the stored set, possibly null, is returned.

resetConfig does not redraw anything itself. The table probably calls getMboSet again when the page refreshes after the event, and the cleared flag makes that call rebuild. I still have to check this against the screen. The header comment and the getMboSet comment change to describe the reset, because both currently say the flag is the only thing that controls the set.

A test should pin down several things. Pressing reset while the run id is 42 gives the current-configuration query. Reset is not forgotten when the flag is cleared again with 42 still current. A change to 57 brings back the narrative query with 57%. A reset requested while the parent record is null is applied at the first fetch that finds one. It should also confirm that the on/off tree bean still gets a set back from getMboSet whose owner it can read.

@@ -2,7 +2,8 @@
  * Supplies the status rows shown beside the alternative configuration tree. It reads them from
  * PLUSAANBDISTATUS for the asset of the on/off tree data source, valid at that record's as-of
  * date. getMboSet builds the set once, guided by the tree bean's last run id, and keeps it until
- * setMboSetFetched(false) clears the flag.
+ * setMboSetFetched(false) clears the flag. resetConfig switches the list back to the current
+ * configuration until the tree reports a run id other than the one shown when reset was pressed.
  */
 package psdi.plusa.webclient.beans.asset;
 
@@ -27,6 +28,23 @@
      */
     private boolean isMboSetFetched = false;
 
+    /**
+     * Set by resetConfig; the next fetch turns it into a reset in force bound to the run id the
+     * tree reports at that moment.
+     */
+    private boolean isResetRequested = false;
+
+    /**
+     * True while a reset is in force: as long as the tree still reports resetRunId, getMboSet shows
+     * the current configuration instead of the rows of that run.
+     */
+    private boolean isResetInForce = false;
+
+    /**
+     * The tree's run id when the reset was applied; only meaningful while isResetInForce is true.
+     */
+    private long resetRunId = 0;
+
     public PlusABDIAlternativeConfigStatusBean()
     {
         super();
@@ -34,7 +52,8 @@
 
     /**
      * Fetches the status set for the asset of the tree only once; later calls
-     * return the set already fetched.
+     * return the set already fetched. A reset in force makes the fetch show the current
+     * configuration instead of the tree's last run.
      */
     @Override
 	public psdi.mbo.MboSetRemote getMboSet()
@@ -52,47 +71,67 @@
     			if (parentBean != null && treeBean != null) {
     				MboRemote parentMbo = parentBean.getMbo();
         			if (parentMbo != null) {
-        				long runid = treeBean.getLastRunID();
-        				// A run id of zero or less selects the rows flagged as the current
-        				// configuration. A positive id instead selects rows whose narrative starts
-        				// with it; for example, run id 42 binds the pattern 42% to :1.
-        				if (runid <= 0) {
-        					psdi.mbo.MboSetRemote mboSetForConfigInfo = parentMbo.getMboSet("$ALTCONFIG_PLUSAANBDISTATUS", 
-		    						"PLUSAANBDISTATUS",
-		    						new SqlFormat(parentMbo,
-		    						"assetid =  :assetid  and siteid =  :siteid  and updatedtime <= :asofdate and (inactivetime is null or inactivetime > :asofdate) and currentconfig=1").format());
-		        			// The reset re-runs the query with this where clause before isEmpty
-		        			// checks it, and the first row becomes current only when some row came
-		        			// back.
-		        			mboSetForConfigInfo.reset();
-		        			if (!mboSetForConfigInfo.isEmpty()) {
-		        				this.currentRow = 0;
-		        			}
-		    				this.setMboSetFetched(true);
-		        			this.mboSetRemote = mboSetForConfigInfo;
+        				long runid = resolveRunID(treeBean.getLastRunID());
+        				psdi.mbo.MboSetRemote mboSetForConfigInfo = fetchStatusSet(parentMbo, runid);
+        				// The first row becomes current only when some row came back.
+        				if (!mboSetForConfigInfo.isEmpty()) {
+        					this.currentRow = 0;
         				}
-        				else {
-        					SqlFormat sqlformat =
-		                            new SqlFormat(parentMbo, 
-		                            		"narrative like :1 and assetid =  :assetid  and siteid = :siteid  and updatedtime <= :asofdate and (inactivetime is null or inactivetime > :asofdate)");
-		                        sqlformat.setObject(1, "PLUSAANBDISTATUS", "NARRATIVE", runid + "%");
-		
-		        			psdi.mbo.MboSetRemote mboSetForConfigInfo = parentMbo.getMboSet("$ALTCONFIG_PLUSAANBDISTATUS", 
-		    						"PLUSAANBDISTATUS",
-		    						sqlformat.format());
-		        			mboSetForConfigInfo.reset();
-		        			if (!mboSetForConfigInfo.isEmpty()) {
-		        				this.currentRow = 0;
-		        			}
-		    				this.setMboSetFetched(true);
-		        			this.mboSetRemote = mboSetForConfigInfo;
-        				}
+        				this.setMboSetFetched(true);
+        				this.mboSetRemote = mboSetForConfigInfo;
         			}
     			}
     		}
     	}
     	return this.mboSetRemote;
 	}
+
+    /**
+     * Turns the tree's last run id into the run id to query. A pending reset is bound to that id
+     * here. While a reset is in force and the tree still reports the bound id, 0 is returned so the
+     * current configuration shows; a different id ends the reset and is returned as it is.
+     */
+    private long resolveRunID(long treeRunId)
+    {
+    	if (isResetRequested) {
+    		isResetRequested = false;
+    		isResetInForce = true;
+    		resetRunId = treeRunId;
+    	}
+    	if (isResetInForce) {
+    		if (treeRunId == resetRunId) {
+    			return 0;
+    		}
+    		// The tree has run again since the reset, so its new run takes over.
+    		isResetInForce = false;
+    	}
+    	return treeRunId;
+    }
+
+    /**
+     * Builds the status set for the asset of parentMbo, valid at its as-of date. A run id of zero
+     * or less selects the rows flagged as the current configuration. A positive id instead selects
+     * rows whose narrative starts with it; for example, run id 42 binds the pattern 42% to :1.
+     */
+    private psdi.mbo.MboSetRemote fetchStatusSet(MboRemote parentMbo, long runid)
+    		throws MXException, RemoteException
+    {
+    	String validAtAsOfDate = "assetid =  :assetid  and siteid =  :siteid  and updatedtime <= :asofdate and (inactivetime is null or inactivetime > :asofdate)";
+    	String where;
+    	if (runid <= 0) {
+    		where = new SqlFormat(parentMbo, validAtAsOfDate + " and currentconfig=1").format();
+    	}
+    	else {
+    		SqlFormat sqlformat = new SqlFormat(parentMbo, "narrative like :1 and " + validAtAsOfDate);
+    		sqlformat.setObject(1, "PLUSAANBDISTATUS", "NARRATIVE", runid + "%");
+    		where = sqlformat.format();
+    	}
+    	psdi.mbo.MboSetRemote mboSetForConfigInfo = parentMbo.getMboSet("$ALTCONFIG_PLUSAANBDISTATUS",
+    			"PLUSAANBDISTATUS", where);
+    	// The reset re-runs the query with this where clause before the caller's isEmpty checks it.
+    	mboSetForConfigInfo.reset();
+    	return mboSetForConfigInfo;
+    }
     
     public boolean isMboSetFetched()
     {
@@ -101,7 +140,8 @@
     }
 
     /**
-     * 
+     * Clearing the flag makes the next getMboSet build the set again; a reset in force stays in
+     * force.
      * @param isMboSetFetched
      */
     public void setMboSetFetched(boolean isMboSetFetched)
@@ -110,10 +150,14 @@
     }//setMboSetFetched
 
     /**
-     * Does no work; returning EVENT_HANDLED marks the event handled.
+     * Switches the list back to the current configuration: the next getMboSet shows the
+     * current-configuration rows until the tree reports a run id other than the one it reports
+     * then. Returning EVENT_HANDLED marks the event handled.
      */
     public int resetConfig()
     {
+    	this.isResetRequested = true;
+    	this.setMboSetFetched(false);
     	return EVENT_HANDLED;
     }
 }
